On the help screen, an answer a user has opened does not stay open. As soon as its row scrolls out of sight, or the list is redrawn for any reason, the row comes back collapsed, so the user has to find it and tap it again. The list should remember which answers are open and show them open again when their rows return. A new set of items should start with every row closed. The screen should also be able to ask whether a row is open, open or close a given row, and close them all.

Today every call to getView forces the row closed after filling in its text and images. It hides help_xlview, shows help_xl and sets help_btn to help_btn1. The only record of whether a row is open is the visibility of its views. The comment at the top of the class admits this: an expansion is not kept when a row is recycled or rebound. ListView hands a scrolled-off row's view back as convertView for whatever position needs drawing next. Once that happens the open state of the original position is gone, because nothing outside the view held it.

Take an example. A user opens row 0 and scrolls down so that its view is reused for row 6. Row 6 is drawn collapsed, which is right. When the user scrolls back, row 0 is bound again and also comes back collapsed, which is wrong. Any notifyDataSetChanged from the screen has the same effect on every open row at once. What is missing is state that belongs to the position rather than to the view.

I keep that state in the adapter as a SparseBooleanArray called expanded, with the position as key. It is in android.util, so the only new import is that one line. A boolean array sized to items would also work, but it would have to be resized whenever setItems swaps the list. The sparse array only holds the rows that are open, and needs no resizing. A java.util.Set<Integer> would box every position for no gain.

Binding then stops forcing the collapsed state. It applies whatever the array holds for that position. A recycled view may still carry the previous position's open panel, so the state has to be applied on every bind, never only when the view is new. That is why the "reset to collapsed" step becomes "apply the stored state". In the example above, row 6 is not in expanded and is drawn closed. Row 0 is in it and is drawn open again with help_btn2 showing.

The row and help_btn currently have two anonymous listeners with identical bodies. Both read helpview's visibility to decide which way to flip. Reading the view to decide is exactly what has to stop, since the view is no longer the source of truth. I replace both with one listener that flips the stored value for its position and then redraws the captured views. The same instance is attached to the row and to the button, so the two can no longer drift apart.

The drawing of the two states moves into one private helper, showState. Both the bind and the click call it, and the three view changes for each state are written once. The listener captures a final copy of position. It is rebuilt on every bind, like today's listeners, so a recycled view never keeps a listener that points at its old position.

On click I update the array and redraw only that row's views. I do not call notifyDataSetChanged there. Rebinding the whole list for one tap would redo every row's image lookups for nothing. The visual result is identical, since the row's own views are the ones that change.

There are three public methods for the screen. isExpanded reads the array, with false as the default. setExpanded stores or deletes the entry and calls notifyDataSetChanged, because the caller has no handle on the row's views. collapseAll clears the array and notifies. I delete entries on close instead of storing false, so the array holds only open rows and clear restores the starting state.

setItems replaces the list that getCount and getView read. Positions recorded against the old list say nothing about the new one: row 3 being open in one list must not open row 3 of the next. So setItems clears expanded. It still does not notify, as today, because I don't want to change when the screen redraws. Whoever calls it probably notifies afterwards, which still has to be checked. Either way, the next bind draws every row closed. The constructor starts with an empty array, so a fresh adapter looks exactly as it does now: all rows closed. The screen builds the adapter with the R.layout.show_help resource and its list, and that call is untouched.

Edge cases. A position past the end of the list is never bound, so an entry left for it does no harm, and setItems clears it anyway. The seven-entry limit of hands and xlimgs is a separate matter and stays as it is. Nothing here changes which image a position gets.

The class comment has to change as well. It currently says an expansion is not kept across recycling, which becomes false. It should instead say that open rows are remembered by position and that setItems closes them all. The field gets a short comment saying what it holds, and the old "forcing the collapsed state" comment is replaced by one explaining why the stored state is applied on every bind.

A test should pin down these behaviours. Tap row 0, bind row 6 into row 0's view, then bind row 0 into a fresh view: row 6 must be closed and row 0 open with help_btn2 showing. Tapping the row and then its button must end closed. setItems must leave isExpanded false for every position. collapseAll must make every position report false, and the next bind must draw every row closed.

@@ -1,13 +1,14 @@
 /*
  * Draws each Help1 entry as a row with its title, a hand image and a hidden panel holding the
  * answer text and picture, and lets the row or its button toggle that panel. Images come from two
- * fixed seven-element arrays indexed by row position. Every bind resets the row to collapsed and
- * attaches fresh listeners that capture that row's views, so an expansion is not kept when a row
- * is recycled or rebound.
+ * fixed seven-element arrays indexed by row position. Which rows are open is remembered by
+ * position in the adapter, so an expanded answer stays open when its row scrolls away and is
+ * recycled or rebound; replacing the items with setItems closes every row.
  */
 package com.renvefen.game;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	  private int[] hands = { R.drawable.help_tx1, R.drawable.help_tx2,
 				R.drawable.help_tx3, R.drawable.help_tx4, R.drawable.help_tx5,
 				R.drawable.help_tx6, R.drawable.help_tx7 };
+	  /**
+	   * Positions whose answer panel is open. Rows not held here are drawn collapsed.
+	   */
+	  private final SparseBooleanArray expanded = new SparseBooleanArray();
 	  public HelpAdapter(Context context, int textAppWidgetViewResourceId, List<Help1> items)
 	  {
 		  super(context, textAppWidgetViewResourceId, items);
@@ -47,6 +52,8 @@
 		}
 		public void setItems(List<Help1> items) {
 			this.items = items;
+			// Open positions belong to the old list, so a new list starts with every row closed.
+			expanded.clear();
 		}
 	  @Override
 	  public Help1 getItem(int position) {
@@ -55,6 +62,30 @@
 	  @Override
 	  public long getItemId(int position) {
 	    return position;
+	  }
+	  /**
+	   * Reports whether the answer panel of the row at position is open.
+	   */
+	  public boolean isExpanded(int position) {
+		  return expanded.get(position, false);
+	  }
+	  /**
+	   * Opens or closes the answer panel of the row at position and redraws the list.
+	   */
+	  public void setExpanded(int position, boolean open) {
+		  if (open) {
+			  expanded.put(position, true);
+		  } else {
+			  expanded.delete(position);
+		  }
+		  notifyDataSetChanged();
+	  }
+	  /**
+	   * Closes every answer panel and redraws the list.
+	   */
+	  public void collapseAll() {
+		  expanded.clear();
+		  notifyDataSetChanged();
 	  }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent)
@@ -78,41 +109,41 @@
 		final LinearLayout helpview=(LinearLayout)showAlbumsLineView.findViewById(R.id.help_xlview);
 		final ImageView helpxl=(ImageView)showAlbumsLineView.findViewById(R.id.help_xl);
 		final ImageView help_btn=(ImageView)showAlbumsLineView.findViewById(R.id.help_btn);
-		// Forcing the collapsed state here undoes any expansion left on a recycled row.
-		helpview.setVisibility(View.GONE);
-		helpxl.setVisibility(View.VISIBLE);
-		help_btn.setImageResource(R.drawable.help_btn1);
-		showAlbumsLineView.setOnClickListener(new View.OnClickListener() {
+		// A recycled row may still show another position's state, so the stored state for this
+		// position is applied on every bind.
+		showState(helpview, helpxl, help_btn, isExpanded(position));
+		final int row = position;
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles on the panel's current visibility: when it is GONE the panel opens,
-				// help_xl hides and help_btn shows help_btn2; otherwise the reverse.
-				if(helpview.getVisibility()==View.GONE){
-					helpview.setVisibility(View.VISIBLE);
-					helpxl.setVisibility(View.GONE);
-					help_btn.setImageResource(R.drawable.help_btn2);
-				}else{
-					helpview.setVisibility(View.GONE);
-					helpxl.setVisibility(View.VISIBLE);
-					help_btn.setImageResource(R.drawable.help_btn1);
+				// Flips the stored state for this position and redraws only this row's views.
+				boolean open = !isExpanded(row);
+				if (open) {
+					expanded.put(row, true);
+				} else {
+					expanded.delete(row);
 				}
+				showState(helpview, helpxl, help_btn, open);
 				}
-			});
-		// The button repeats the row's toggle, so tapping either one flips the same panel.
-		help_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(helpview.getVisibility()==View.GONE){
-					helpview.setVisibility(View.VISIBLE);
-					helpxl.setVisibility(View.GONE);
-					help_btn.setImageResource(R.drawable.help_btn2);
-				}else{
-					helpview.setVisibility(View.GONE);
-					helpxl.setVisibility(View.VISIBLE);
-					help_btn.setImageResource(R.drawable.help_btn1);
-				}
-				}
-			});
+			};
+		// The row and its button share one listener, so tapping either one flips the same panel.
+		showAlbumsLineView.setOnClickListener(toggle);
+		help_btn.setOnClickListener(toggle);
 		return showAlbumsLineView;
 	  }
+	  /**
+	   * When open, shows the answer panel, hides help_xl and sets help_btn2; otherwise hides the
+	   * panel, shows help_xl and sets help_btn1.
+	   */
+	  private void showState(LinearLayout helpview, ImageView helpxl, ImageView help_btn, boolean open) {
+		  if (open) {
+			  helpview.setVisibility(View.VISIBLE);
+			  helpxl.setVisibility(View.GONE);
+			  help_btn.setImageResource(R.drawable.help_btn2);
+		  } else {
+			  helpview.setVisibility(View.GONE);
+			  helpxl.setVisibility(View.VISIBLE);
+			  help_btn.setImageResource(R.drawable.help_btn1);
+		  }
+	  }
 }
